The two connect callbacks in the link tracker build their records with copied code. The per-address description of a failed attempt (host, port, address refresh time, cost, cause) is written out twice. So is the loop that collects active channel types, and so is the block that copies the network-quality scores. A fix applied to one copy can easily miss the other, and failure and success records would then describe the same facts differently.

Each of these pieces should be built in one place and shared by both callbacks. The record contents, their order of evaluation and what gets sent must stay exactly as they are.

Both `onChannelConnectFailed` and `onChannelConnectSuccess` build a `TrackLinkCaConnect`, and about half of each method is the same code. Each has a for-each loop over `ConnectFail` entries that creates a `TrackLinkCaConnect.IpPortConnectResult` and sets the same five fields from the same sources. The host is `failed.address.ip`. The port, refresh time and cost are passed through `TrackUtils.str`. The cause goes through `TrackUtils.getCause(failed.cause)`.

After that, each method resets `active` to a new list and walks `TrackUtils.getActiveChannel(mLuBanCommManager)`, skipping null channels. Then each opens a bare block that reads `IkNetQualityEvaluator.getInstance().getNetQuality()` and fills `net_status`, `net_score`, `stability_score` and `wait_score`. The copies match character for character apart from comments and the success path's RTT push. The success path also pushes an RTT report inside its block before it reads the scores.

This is the awkwardness I want to remove. Nothing is broken today. The risk is drift: if someone adds a field to the per-address result, or changes how the congestion score is formatted, they have to remember the second copy. Missing it would make failure records and success records disagree about the same address or the same network state. That disagreement is hard to spot downstream, because both records still look plausible.

I plan three private helpers, one for each duplicated piece. `toIpPortConnectResult(ConnectFail)` returns a filled result for one failed attempt. `fillActiveChannels(TrackLinkCaConnect)` replaces `active` with the current channel types. `fillNetQuality(TrackLinkCaConnect)` copies the evaluator's scores into the record. The first and last touch no instance state, so they can be static. The active-channel helper needs `mLuBanCommManager`, so it stays an instance method.

I am keeping the loops over the failure lists in the callbacks and extracting only the per-item conversion. The two loops iterate different things. The failure path walks `failListExcludeFirst`, a `subList` view that skips the primary entry. The success path walks the whole of `event.fails`. A helper that took the list and did the null check itself would also work. However, `event.fails` is only ever iterated here with a for-each, so it is probably a `List<ConnectFail>`, but that would still have to be checked. A per-item helper avoids the question entirely and leaves each callback's own choice of which entries to include plainly visible.

I also considered merging the active-channel and net-quality steps into a single helper, since the failure path calls them back to back. The success path is why I don't. There, `updateRttReport` must run after the active list is built and before the scores are read. The existing comment explains that the delay and stability scores are meant to reflect this connection's cost. A single helper would either hide that ordering or need a flag. Two helpers with the RTT push between them in the success callback keeps the sequence explicit.

Evaluation order stays the same in both paths: failed addresses first, then active channels, then (on success only) the RTT push, then the scores. The `shouldTrackConnectFailed` check still runs after all of this in the failure path. None of the early returns before record construction are touched. This matters because the dedup comment says the stored cause is only updated once the record is fully built, and that remains true.

The comment about `TrackUtils` returning an empty list instead of null belongs to the active-channel loop, so it moves into `fillActiveChannels` unchanged. The `//传递 网络质量评估参数` comment moves into `fillNetQuality`. The RTT comment stays in the success callback next to the call it describes. The bare blocks disappear because they existed only to scope `netQualityScore`, which now lives inside the helper. The `mLuBanCommManager` doc still says it is used only to list active channels, and that stays true because the helper is its only reader.

Edge cases are unchanged because the helper bodies are the same statements. A null `ConnectFail` inside `event.fails` or `failListExcludeFirst` still throws when its `address` is read. That happens in the helper now instead of the loop, but at the same point in the sequence, with the same exception. A null `failed.address` likewise still throws. The no-network scan in the failure path skips null entries while the reporting loop does not. I am leaving that asymmetry alone, because changing it would alter behaviour, and this is a pure refactor.

Take a failure round whose list has a timeout at 10.0.0.1:443 as the primary entry and a refused connect at 10.0.0.2:80 second. Today `connectTrackData` gets the primary fields plus one `other_failed_addrs` entry: host "10.0.0.2", port "80", and cost and cause from the second entry. After the change the same entry comes from `toIpPortConnectResult`, with identical strings. `active` and the four score fields come from the same calls in the same order. The record handed to `mTrackLinkCaSender` is therefore field-for-field the same, and whether it is sent still depends only on `shouldTrackConnectFailed`.

Now take a success with `event.fails` holding that same refused attempt at 10.0.0.2:80. Its `other_failed_addrs` entry is built by the same helper, so it matches what the failure path produces for that attempt. That consistency is what the refactor is meant to guarantee. A null `event.success` still yields empty host, port, cost and refresh time, and still skips the RTT push before `fillNetQuality` runs.

A test should pin down that, for a given `ConnectFailures` or `ConnectSuccessWithFailures`, the sent `TrackLinkCaConnect` has the same primary fields, the same `other_failed_addrs` entries in the same order, the same `active` list and the same score strings as before. On the success path it should also check that `updateRttReport` is invoked before `getNetQuality`. A second check should confirm that the same failed attempt produces an identical per-address result whether it appears in a failure round or in a success event's `fails`.

@@ -214,6 +214,47 @@
     }
 
     /**
+     * Describes one failed attempt for other_failed_addrs: host, port, address refresh time, cost
+     * and cause. failed and its address are read directly, so both must be non-null.
+     */
+    private static TrackLinkCaConnect.IpPortConnectResult toIpPortConnectResult(ConnectFail failed) {
+        ConnSocketAddress failedAddress = failed.address;
+        TrackLinkCaConnect.IpPortConnectResult ipPortConnectResult = new TrackLinkCaConnect.IpPortConnectResult();
+        ipPortConnectResult.host = failedAddress.ip;
+        ipPortConnectResult.port = TrackUtils.str(failedAddress.port);
+        ipPortConnectResult.address_refresh_time = TrackUtils.str(failedAddress.createTime);//连接地址的获取时间
+        ipPortConnectResult.cost = TrackUtils.str(failed.costMillis);
+        ipPortConnectResult.cause = TrackUtils.getCause(failed.cause);
+        return ipPortConnectResult;
+    }
+
+    /**
+     * Replaces active with the types of the currently active channels, skipping null channels.
+     */
+    private void fillActiveChannels(TrackLinkCaConnect connectTrackData) {
+        // TrackUtils returns an empty list, never null, when there is no client or connection, so
+        // this loop needs no guard on the list itself.
+        connectTrackData.active = new ArrayList<>();
+        for (ConnChannel channel : TrackUtils.getActiveChannel(mLuBanCommManager)) {
+            if (channel != null) {
+                connectTrackData.active.add(channel.getType());
+            }
+        }
+    }
+
+    /**
+     * Copies the current network-quality scores and the local congestion score into the record.
+     */
+    private static void fillNetQuality(TrackLinkCaConnect connectTrackData) {
+        //传递 网络质量评估参数
+        NetQualityScore netQualityScore = IkNetQualityEvaluator.getInstance().getNetQuality();
+        connectTrackData.net_status = netQualityScore.netStatus();
+        connectTrackData.net_score = String.valueOf(netQualityScore.delayScore);
+        connectTrackData.stability_score = String.valueOf(netQualityScore.stabilityScore);
+        connectTrackData.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
+    }
+
+    /**
      * The first entry is the primary failure and the rest become other_failed_addrs. Nothing is
      * sent for a null or empty list, an invalid or empty primary address, a round where every
      * failure is no-network, or a primary cause that repeats the last one for its type.
@@ -267,34 +308,12 @@
 
         if (failListExcludeFirst != null) {
             for (ConnectFail failed : failListExcludeFirst) {
-                ConnSocketAddress failedAddress = failed.address;
-                TrackLinkCaConnect.IpPortConnectResult ipPortConnectResult = new TrackLinkCaConnect.IpPortConnectResult();
-                ipPortConnectResult.host = failedAddress.ip;
-                ipPortConnectResult.port = TrackUtils.str(failedAddress.port);
-                ipPortConnectResult.address_refresh_time = TrackUtils.str(failedAddress.createTime);//连接地址的获取时间
-                ipPortConnectResult.cost = TrackUtils.str(failed.costMillis);
-                ipPortConnectResult.cause = TrackUtils.getCause(failed.cause);
-                connectTrackData.other_failed_addrs.add(ipPortConnectResult);
-            }
-        }
-
-        // TrackUtils returns an empty list, never null, when there is no client or connection, so
-        // this loop needs no guard on the list itself.
-        connectTrackData.active = new ArrayList<>();
-        for (ConnChannel channel : TrackUtils.getActiveChannel(mLuBanCommManager)) {
-            if (channel != null) {
-                connectTrackData.active.add(channel.getType());
-            }
-        }
-
-        {
-            //传递 网络质量评估参数
-            NetQualityScore netQualityScore = IkNetQualityEvaluator.getInstance().getNetQuality();
-            connectTrackData.net_status = netQualityScore.netStatus();
-            connectTrackData.net_score = String.valueOf(netQualityScore.delayScore);
-            connectTrackData.stability_score = String.valueOf(netQualityScore.stabilityScore);
-            connectTrackData.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        }
+                connectTrackData.other_failed_addrs.add(toIpPortConnectResult(failed));
+            }
+        }
+
+        fillActiveChannels(connectTrackData);
+        fillNetQuality(connectTrackData);
 
         // The dedup check runs last, so the early returns above leave the stored cause untouched.
         // A no-network round between two identical timeouts therefore does not lift the
@@ -326,38 +345,18 @@
         // to exclude.
         if (event.fails != null) {
             for (ConnectFail failed : event.fails) {
-                ConnSocketAddress failedAddress = failed.address;
-                TrackLinkCaConnect.IpPortConnectResult ipPortConnectResult = new TrackLinkCaConnect.IpPortConnectResult();
-                ipPortConnectResult.host = failedAddress.ip;
-                ipPortConnectResult.port = TrackUtils.str(failedAddress.port);
-                ipPortConnectResult.address_refresh_time = TrackUtils.str(failedAddress.createTime);//连接地址的获取时间
-                ipPortConnectResult.cost = TrackUtils.str(failed.costMillis);
-                ipPortConnectResult.cause = TrackUtils.getCause(failed.cause);
-                connectTrackData.other_failed_addrs.add(ipPortConnectResult);
-            }
-        }
-
-        connectTrackData.active = new ArrayList<>();
-        for (ConnChannel channel : TrackUtils.getActiveChannel(mLuBanCommManager)) {
-            if (channel != null) {
-                connectTrackData.active.add(channel.getType());
-            }
-        }
-
-        {
-            // The RTT report is pushed before the scores are read, so the delay and stability
-            // scores sent here already reflect this connection's cost.
-            if (event.success != null) {
-                IkNetQualityEvaluator.getInstance().updateRttReport(new RttReport(event.success.cost));
-            }
-
-            //传递 网络质量评估参数
-            NetQualityScore netQualityScore = IkNetQualityEvaluator.getInstance().getNetQuality();
-            connectTrackData.net_status = netQualityScore.netStatus();
-            connectTrackData.net_score = String.valueOf(netQualityScore.delayScore);
-            connectTrackData.stability_score = String.valueOf(netQualityScore.stabilityScore);
-            connectTrackData.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        }
+                connectTrackData.other_failed_addrs.add(toIpPortConnectResult(failed));
+            }
+        }
+
+        fillActiveChannels(connectTrackData);
+
+        // The RTT report is pushed before the scores are read, so the delay and stability
+        // scores sent here already reflect this connection's cost.
+        if (event.success != null) {
+            IkNetQualityEvaluator.getInstance().updateRttReport(new RttReport(event.success.cost));
+        }
+        fillNetQuality(connectTrackData);
 
         mTrackLinkCaSender.sendTrackData(connectTrackData, event.type);
     }
